The consult dialog only pre-fills the name and mobile fields for logged-in users. A guest who has already sent a consult from this device has to type both fields again every time the dialog opens on any screen. The dialog should remember the contact details a guest last submitted successfully and offer them the next time, while still letting the user edit them. Logged-in users should keep getting their account details. There should also be a way to forget the remembered details, for example on a shared device. Nothing sent to the server changes.

Today onCreate pre-fills the two inputs only inside the `DalneLixApplicationLike.isLogin()` branch, from `DalneLixApplicationLike.user`. There is no other branch, so a guest always starts with whatever the layout gives the two EditTexts, which is presumably empty. Every source screen opens this same dialog, and a guest who consults about a scenic spot and then about a team retypes the same name and number twice. That is friction on the screen that turns interest into an order, and the dialog already has what it needs to avoid it.

The values a guest typed are known at exactly one useful moment: in `submitConsult`, where they are copied into `consultOrder` with `setName` and `setMobile` just before the request. They are only worth keeping once the server has accepted them. The existing callback already separates the cases: only the exact body "success" counts as accepted, any other body and `onFailure` just restore the button. So the success branch is the natural place to store them. A rejected or failed submit leaves nothing behind, and the stored number has always passed `validateInput`.

For storage I use the platform's private SharedPreferences, reached through `getContext()` and `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The alternative the code might suggest is writing into `DalneLixApplicationLike.user`, but that object represents an account and is only meaningful while logged in. Putting guest data there would blur the two and probably break whatever `isLogin()` relies on. A small dedicated preferences file with a name key and a mobile key keeps guest memory separate from the account and survives process restarts, which a static field would not.

This is only a convenience memory on the device. The request still posts the same `consultOrder` to `ApiUrls.photoConsultOrderAltUrl`, with the same fields and the same source values set in the constructor, so nothing the server sees changes.

The prefill then gains an else branch. Logged in, the account values are used exactly as before. Otherwise a private helper reads the saved strings with a null default and sets each field only if its value is non-empty according to `TextUtils.isEmpty`. If only one key were ever present, only that field is filled. If nothing is saved, neither field is touched and the dialog behaves as it does today. The pre-fill comment above the branch is reworded, because it currently names only the logged-in user as the source.

The choice of what to save needs care. The request is asynchronous, and the button is hidden during it, but the EditTexts stay editable. If the callback read the inputs again, it could store text that was never sent. So `submitConsult` first captures the two strings in final locals, passes them to `setName` and `setMobile`, and hands the same locals to the save helper in the success branch. What is remembered is exactly what the server accepted.

Login state can also change between sending and the reply. I capture `!DalneLixApplicationLike.isLogin()` into a final local at send time, and the callback saves only if the order was sent as a guest. A logged-in user's account details are therefore never copied into guest storage. Otherwise, after that user logged out, the next guest on the device would see someone else's number.

The save happens before the `isShowing()` check, not inside it. That check exists so a dialog dismissed during the request is not closed again and the listener is not called. It does not mean the order failed, because the server already accepted it. Remembering the contact in that case is correct, so I update the comment in the success branch to say the save happens regardless of whether the dialog is still showing. The close and listener behaviour stays as it is.

For forgetting, I add a public static `clearSavedContact(Context)`. It is static because whoever clears the memory, such as a logout flow or a settings screen, should not need to construct a dialog, which would require a `ServiceSource` and a source item. It and the instance helpers share one private static accessor for the preferences, so the file name and mode sit in one place. The constants are private, and nothing outside needs the keys. Nothing calls the new method yet, and wiring it into logout is a separate decision.

Callers are unaffected. CustomerServiceActivity builds the dialog with `new ConsultDialog(this, source, ...)` and chains `.setListener(...)`. The constructor, `setListener` and `ConsultListener` keep their signatures and behaviour. It probably keeps one instance in `offlineConsultDialog`, so onCreate, and with it the prefill, runs once per instance. A guest who reopens the same instance still sees what is in the fields. A freshly built instance, for example from another screen, reads the saved values.

Take a guest who types "张三" and "13800000000" and gets "success". Today the dialog closes, the listener fires, and the next new dialog opens with both fields empty. With the change, both strings are stored, and the next new dialog opens with "张三" and "13800000000" already filled in. If the server returns anything else, for example "fail", or `onFailure` runs, nothing is stored in either version, and the next dialog looks the same as before that attempt.

A second case is a logged-in user who edits the mobile field to another valid number and gets "success". Today and after the change, the next dialog shows the account's `getMobile()`, because the logged-in branch is unchanged and the guest flag was false, so nothing is saved. If that user later logs out and a guest opens the dialog, the fields are empty, or they hold an earlier guest's details. The account values never appear.

The remaining edge cases are small. `validateInput` still runs on pre-filled text, so a stored value that somehow no longer passes `StringUtils.isMobileNumber` is reported like typed input, not sent. `apply()` writes asynchronously, which is fine because nothing reads the values until a later onCreate. Clearing uses `clear()` on the dedicated file, so it cannot touch other preferences.

A test should pin down that a guest submit answered with "success" stores exactly the sent strings, even if the inputs change before the reply. A non-"success" body and `onFailure` should store nothing. A submit sent while logged in should store nothing. After `clearSavedContact`, a new guest dialog should open with neither field set by the dialog.

@@ -8,6 +8,7 @@
 package com.selnoto.android.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
     private ServiceSource serviceSource;
     private Serializable sourceItem;
 
+    // Remembers the contact details a guest last submitted successfully, so the next consult from
+    // the same device does not have to be typed again. Logged-in users are always filled from
+    // their account instead.
+    private static final String CONTACT_PREFS = "consult_dialog_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+
     public interface ConsultListener {
         void onSuccess();
     }
@@ -82,11 +90,14 @@
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         submitButton = (Button) findViewById(R.id.btn_submit);
         progressBar = (CircleProgressBar) findViewById(R.id.pb_loading);
-        // Pre-fills both fields from the logged-in user. The user can still edit them, and they
-        // are validated like typed input.
+        // Pre-fills both fields from the logged-in user or, for a guest, from the contact saved
+        // after their last accepted consult. The user can still edit them, and they are validated
+        // like typed input.
         if (DalneLixApplicationLike.isLogin()) {
             nameInput.setText(DalneLixApplicationLike.user.getName());
             mobileInput.setText(DalneLixApplicationLike.user.getMobile());
+        } else {
+            fillSavedContact();
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +193,17 @@
     }
 
     /**
+     * Forgets the guest contact remembered by earlier consults, for example when the device is
+     * handed to someone else. Pre-filling for logged-in users is not affected.
+     */
+    public static void clearSavedContact(@NonNull Context context) {
+        getContactPrefs(context)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Checks the fields in order (name empty, mobile empty, mobile format) and stops at the first
      * failure with a toast. For example, an empty name with an invalid number reports only the
      * missing name.
@@ -205,22 +227,30 @@
     /**
      * Hiding the submit button while the spinner shows stops a second tap from sending a duplicate
      * request. The name and mobile are copied into the shared order object at send time, so each
-     * retry sends the current text.
+     * retry sends the current text. The same copies are remembered for a guest once the server
+     * accepts them, so text edited while the request runs is never stored.
      */
     private void submitConsult() {
         submitButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        consultOrder.setName(nameInput.getText().toString());
-        consultOrder.setMobile(mobileInput.getText().toString());
+        final String name = nameInput.getText().toString();
+        final String mobile = mobileInput.getText().toString();
+        final boolean sentAsGuest = !DalneLixApplicationLike.isLogin();
+        consultOrder.setName(name);
+        consultOrder.setMobile(mobile);
         HttpClient.getInstance()
                 .request(ApiUrls.photoConsultOrderAltUrl, consultOrder, null, new StringCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // Only the exact body "success" counts as accepted. Any other reply just
-                        // restores the button so the user can try again. The isShowing check skips
-                        // closing and the callback if the dialog was already dismissed during the
-                        // request.
+                        // restores the button so the user can try again. An accepted guest
+                        // contact is remembered even if the dialog was dismissed meanwhile. The
+                        // isShowing check skips closing and the callback if the dialog was already
+                        // dismissed during the request.
                         if ("success".equals(result)) {
+                            if (sentAsGuest) {
+                                saveContact(name, mobile);
+                            }
                             if (isShowing()) {
                                 progressBar.setVisibility(View.GONE);
                                 submitButton.setVisibility(View.VISIBLE);
@@ -242,4 +272,36 @@
                     }
                 });
     }
+
+    private static SharedPreferences getContactPrefs(Context context) {
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each field that has a remembered, non-empty value. A field without one is left as the
+     * layout set it.
+     */
+    private void fillSavedContact() {
+        SharedPreferences prefs = getContactPrefs(getContext());
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameInput.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobileInput.setText(savedMobile);
+        }
+    }
+
+    /**
+     * Remembers the contact a guest just submitted. Only called after the server accepted the
+     * order, so the stored mobile has passed validation.
+     */
+    private void saveContact(String name, String mobile) {
+        getContactPrefs(getContext())
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
 }
